When a system announcement card's time cannot be formatted, the card keeps showing whatever time its recycled view last displayed, which is usually another announcement's. The card should never show a time that belongs to a different message. If no time can be produced, the time should not appear.

Today bindContentView wraps the call to MyTimeUtil.timeStampToFormatyMdHmsStr in a try/catch and only prints the stack trace on failure. The comment right above it admits that the time view then keeps its old text. Holders in this list are recycled and rebound, so that old text is the time of whatever announcement the holder showed before. Say the holder first binds announcement A, whose timestamp formats fine, and is then rebound to announcement B, whose timestamp makes the formatter throw. B's card then shows A's time under B's title and subtitle. That is wrong data, not just a missing field. The same happens if the formatter returns nothing, because setText then writes an empty string but leaves the view taking up space.

The image in the same method already handles this case. When there is nothing to show, iv_title is set to GONE, and it is set back to VISIBLE when there is something to show, because an earlier binding may have hidden it. I want the time to follow the same pattern. I could instead just clear the text in the catch block, but that would leave an empty line in the card layout and would not cover an empty result.

I move the time handling into a small private method, bindTime, next to the other overrides, and bindContentView calls it in place of the inline try/catch. The method keeps the formatted result in a local variable, still catches and prints any exception, and then checks the result with StringUtil.isEmpty, which the file already uses. An empty result hides tv_time. Otherwise tv_time becomes VISIBLE again and gets the text. With the new code, A's card shows A's time, and B's card hides the time row instead of showing A's value. If a later announcement C formats fine, the view is shown again with C's time.

The outdated comment goes, and a short comment on the new method describes the new behaviour. The title, subtitle, image and click handling do not change. A test should bind a holder to an announcement with a valid time, rebind it to one whose formatting fails, and check that the time view is GONE. It should then rebind to a valid one and check that the view is VISIBLE with the new text.

@@ -67,13 +67,7 @@
     public void bindContentView() {
         NewSystemAttachment attachment = (NewSystemAttachment) message.getAttachment();
         tv_title.setText (attachment.getTitle());
-        // A formatting failure is caught and printed so the rest of the card still binds. In that
-        // case the time view keeps whatever text it already had.
-        try {
-            tv_time.setText(MyTimeUtil.timeStampToFormatyMdHmsStr(attachment.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTime(attachment);
         tv_content.setText(attachment.getSubtitle());
 
         // With no image the view is set to GONE so it takes no space. Otherwise it is set to
@@ -87,6 +81,26 @@
         }
 
 
+    }
+
+    /**
+     * A formatting failure is caught and printed so the rest of the card still binds. When no time
+     * text can be produced the view is hidden, so a recycled holder never shows the time of the
+     * message it displayed before.
+     */
+    private void bindTime(NewSystemAttachment attachment) {
+        String timeText = null;
+        try {
+            timeText = MyTimeUtil.timeStampToFormatyMdHmsStr(attachment.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(timeText)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(timeText);
+        }
     }
 
     @Override
